A game that opens the real-name dialog cannot tell when the player has finished verifying. The dialog does report success, but only by dismissing itself and showing a toast. When no user is logged in, the request is only logged and the caller gets no answer. Games need to know the outcome, for example to unlock play or refresh their own state right after verification, without polling the user type. Opening the dialog should be able to take a result listener that hears about success, and also about a refusal because nobody is logged in. Existing calls without a listener must behave exactly as they do today.

Today `openRealName()` takes no arguments and returns nothing. It first checks that `AntiAddictionCore.activity` and the current user exist. If either is missing it logs "未登录，无法实名认证" and returns, and the caller learns nothing. Otherwise it refuses to open a second dialog for the same activity, builds the dialog, and wires the submit button to `realNameAuthority`. In that callback a code of 0 dismisses the dialog and shows the message as a toast. Any other code puts the message into the red tips view and leaves the dialog up. The dialog is not cancelable, so the only way it closes is a successful submission.

The gap is that this success never leaves the file. A game that opens the dialog has to guess when verification happened, or ask for the user type again later. The failure case has the same problem: a call made before login is silently dropped. The listener type the file already uses, `OnResultListener`, with 0 for success and -1 with a reason, is the natural shape for reporting both, and it matches what `realNameAuthority` already promises.

I keep `openRealName()` exactly as callers use it now. It becomes a one-line delegate to a new `openRealName(OnResultListener listener)` that passes null. `login` also calls the no-argument form when it decides to show the dialog, so the automatic path after login does not change either. There is no other method with one argument of a functional type, so existing call sites and lambdas cannot become ambiguous.

I considered adding a listener parameter to `login` instead. That mixes two outcomes that `login` does not have today, such as "no dialog needed" and "time already used up". It would also force me to invent codes for them. Putting the listener only on the method that actually shows the dialog keeps the contract small. A game that wants to hear about the login-triggered dialog can call the new form itself once it sees the user type is unknown.

The awkward part is the early return for an already-showing dialog. If the game calls with a listener while a dialog is up for the same activity, no new dialog is built, so there is no new click handler to carry that listener. A listener captured only in the new closure would never fire. So I keep the pending listeners in a static list next to `realNameDialog`. The new method adds its listener to the list before the "one dialog per game activity" check, which means a second call joins the dialog already on screen. The list skips a listener that is already in it, so calling twice with the same object does not report twice.

On success the click handler still dismisses the dialog and shows the toast. It then calls a private helper that hands (0, message) to every pending listener. The helper copies the list and clears it before iterating. That way a listener that reacts by opening the dialog again registers for the next round, rather than being called in the same loop or tripping a concurrent modification. Each listener is therefore called at most once per registration.

Failed submissions are deliberately not reported. The dialog stays open and shows the reason in its own tips line, and the player can retry. If each wrong ID number went to the listener, the game would see a stream of -1 results for one dialog that has not ended. The only -1 the new method reports is the one where no dialog can be shown at all. It is sent with the same text the log line uses, "未登录，无法实名认证". The log call stays, so nothing changes for callers that pass no listener.

Take an example with no user logged in. Today `openRealName()` writes the error log and returns. With the new lines, `openRealName(listener)` writes the same log and then calls `listener.onResult(-1, "未登录，无法实名认证")` before returning. Nothing is added to the pending list in that case, because the return comes first.

Now take a logged-in user who types a valid name and ID and presses submit. Today the dialog closes and the server's message appears as a toast. With the new lines the same happens, and then the listener receives 0 together with that same message. If the game had called the method twice while the dialog was up, with two different listeners, both receive it once. The list is then empty.

There are some edge cases. If the activity changes while a dialog is still attached to an older one, the existing code builds a fresh dialog for the new activity. The pending listeners are shared, so a success from either dialog answers all of them. That seems right, because both dialogs verify the same current user. If a dialog disappears with its activity without succeeding, its listeners stay pending and are answered by the next successful submission. That is also the moment verification actually happens. A direct call to `realNameAuthority` outside the dialog goes straight to its own listener, as today, and does not touch the pending list. That path already reports its result.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The javadoc on the no-argument form still describes it correctly. The new method gets its own comment saying what is and is not reported. Callbacks run wherever the submit callback runs, which is probably the main thread, since that callback already touches views and toasts. No extra thread handling is needed.

A test should check the following. Calling with a listener before login yields exactly one result, (-1, "未登录，无法实名认证"). A second call for the same activity while the dialog shows does not create another dialog but is still answered. A successful submission answers each distinct listener once and leaves none pending, and a failing code answers none of them. The existing no-argument call must keep working unchanged.

@@ -22,11 +22,16 @@
 import com.valvalin.entity.User;
 import com.valvalin.net.HttpProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 防沉迷对外接口: 玩家类型, 登录, 实名认证, 在线时长与充值限制
  */
 public class AntiAddictionKit {
     private static Dialog realNameDialog;
+    // listeners waiting for the real-name dialog to succeed
+    private static final List<OnResultListener> realNameListeners = new ArrayList<OnResultListener>();
 
     /**
      * Result codes: 1000 today's online time is used up, 1025 a payment is over the limit.
@@ -92,10 +97,25 @@
      * number are submitted.
      */
     public static void openRealName() {
+        openRealName(null);
+    }
+
+    /**
+     * Same as openRealName(); the listener gets 0 with the server message once the dialog's
+     * submission succeeds, or -1 when there is no logged-in user to verify. Failed submissions keep
+     * the dialog open and are not reported. Calling again while the dialog shows only adds the listener.
+     */
+    public static void openRealName(OnResultListener listener) {
         final Activity activity = AntiAddictionCore.activity;
         if (activity == null || AntiAddictionCore.getCurrentUser() == null) {
             LogHelper.LogError("AntiAddication:" + "未登录，无法实名认证");
+            if (listener != null) {
+                listener.onResult(-1, "未登录，无法实名认证");
+            }
             return;
+        }
+        if (listener != null && !realNameListeners.contains(listener)) {
+            realNameListeners.add(listener);
         }
         // one dialog per game activity
         if (realNameDialog != null && realNameDialog.isShowing() && realNameDialog.getOwnerActivity() == activity) {
@@ -137,6 +157,7 @@
                         if (code == 0) {
                             dialog.dismiss();
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            notifyRealNameListeners(code, message);
                         } else {
                             tips.setText(message);
                             tips.setVisibility(View.VISIBLE);
@@ -158,6 +179,18 @@
     }
 
     /**
+     * Hands the result to every pending listener once; the list is cleared first so a listener may
+     * open the dialog again.
+     */
+    private static void notifyRealNameListeners(int code, String message) {
+        List<OnResultListener> listeners = new ArrayList<OnResultListener>(realNameListeners);
+        realNameListeners.clear();
+        for (OnResultListener listener : listeners) {
+            listener.onResult(code, message);
+        }
+    }
+
+    /**
      * Real-name check of the current user; the listener gets 0 on success, -1 with the reason.
      */
     public static void realNameAuthority(String name, String idCard, OnResultListener listener) {
